When playback in the floating window fails, a fresh player is built on the spot, and if that one fails too the cycle repeats at once, with no pause and no end. A dead stream or lost network therefore keeps the device building and discarding players for as long as the window is open. Recovery should still happen by itself and resume near the same position, but repeated failures should be spaced out: about a second at first, growing to at most thirty seconds, and short again once playback works. Closing the window while recovery is pending must not start a player.

The trouble sits in onPlayerError. If player is not null, it calls releasePlayer and then initializationPlayer straight away, inside the callback. That is a sensible reaction to a passing glitch, since the stored position lets the new player resume near the failure. But nothing there asks whether the previous rebuild achieved anything. A new player that meets the same condition reports the same error to the same kind of listener, which rebuilds again immediately.

Take a device that loses its network for a minute, and suppose each attempt fails 200 ms after it starts. Under the present lines the next attempt starts as soon as the previous one has failed, so roughly five players a second are created and thrown away, about 300 over the minute. With a delay that begins at 1000 ms and doubles, the waits are 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms because 32000 is capped. Five rebuilds fall within the first 32 seconds or so, and the sixth comes just after the minute is over.

I want to keep the automatic recovery and not give up after a fixed number of attempts. The window has no error message in this callback, so a hard stop would leave a dead picture with no explanation, whereas a stream that returns after ten minutes should simply come back. A growing wait with a ceiling keeps that property while making a long outage cheap. The price is that a single glitch now recovers about a second later than it does today. I accept that, because a stream that briefly becomes ready and then fails again would otherwise still loop without any pause.

The delay has to shrink again once things work, or one bad evening would make every later hiccup cost thirty seconds. The listener already receives playback states in onPlayerStateChanged, where it looks for STATE_ENDED. STATE_READY is the right signal for resetting: it means the player can actually play, whereas merely having built a player proves nothing. So after waits of 1000, 2000 and 4000 ms, a player that reaches STATE_READY puts the next wait back to 1000 ms. Resetting inside the rebuild itself would defeat the growth entirely.

The other decision is what to do with the failed player during the wait. Releasing it at once and building later looks tidy, but releasePlayer probably leaves the field null, and destroyPlayer calls player.getCurrentPosition() when the position has not been reset. Closing the window during such a gap would then crash, and the play button probably depends on the field in the same way. Keeping the failed player in place until the delayed work runs avoids that, because release and rebuild still happen back to back. It also means a pause or play choice made during the wait should be honoured, provided the rebuild applies the current choice, which I expect it does.

Delayed work brings its own hazard: the service may be destroyed while a rebuild is pending. Without cancellation, the runnable would fire after teardown and start a player, perhaps with sound, that no window owns. So destroyPlayer has to remove the pending callback before it releases the player. That requires a handler and a runnable that outlive the error callback, which is why both become fields. The handler belongs to the service's creating thread, normally the main thread, where teardown runs as well, so the cancel and the rebuild cannot overlap.

Nothing changes for whoever starts the service. PipModelOld builds an Intent from the class, and PipJobTest compares its class name, so neither touches the recovery path. The saved position key and the "playEnded" broadcast keep their form.

A test should drive the listener with a controllable main looper. It should pin that an error causes no rebuild before 1000 ms and exactly one after it, that consecutive failures wait 2000 and then 4000 ms, and that the wait never exceeds 30000 ms. It should also check that STATE_READY brings the wait back to 1000 ms, and that destroying the service with a rebuild pending leaves no player behind once the time has passed.

@@ -144,6 +144,30 @@
     private boolean isPositionReset = false;
 
     /**
+     * Bounds in milliseconds of the wait between a playback error and the rebuild of the player.
+     */
+    private final static long MIN_REBUILD_DELAY = 1000;
+    private final static long MAX_REBUILD_DELAY = 30000;
+
+    /**
+     * Wait before the next rebuild; it doubles with every error up to MAX_REBUILD_DELAY and
+     * returns to MIN_REBUILD_DELAY once a player is ready to play.
+     */
+    private long rebuildDelay = MIN_REBUILD_DELAY;
+
+    /**
+     * Kept as fields so destroyPlayer can cancel a rebuild that is still waiting.
+     */
+    private final Handler rebuildHandler = new Handler();
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releasePlayer();
+            initializationPlayer(getThisContext());
+        }
+    };
+
+    /**
      * Builds a new player for hlsVideoUri, seeks it to playerPosition and puts its view and the
      * control bar into playerLayoutView, so setUpPlayerLayoutParams must have run first and any
      * earlier player must be released, since release clears playerLayoutView's children.
@@ -223,6 +247,10 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // The stream works again, so the next error starts with the short wait.
+                if (playbackState == Player.STATE_READY) {
+                    rebuildDelay = MIN_REBUILD_DELAY;
+                }
                 // Marks the end and tells local broadcast receivers; the service keeps running.
                 if (playbackState == Player.STATE_ENDED) {
                     isPlayingEnded = true;
@@ -243,11 +271,13 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // Rebuilds the player after any playback error: releasePlayer stores the current
-                // position, so the new player resumes the same stream near where it failed.
+                // Schedules a rebuild after any playback error: releasePlayer stores the current
+                // position, so the new player resumes the same stream near where it failed. The
+                // failed player stays in place during the wait, because the buttons and
+                // destroyPlayer still use it.
                 if (player != null) {
-                    releasePlayer();
-                    initializationPlayer(getThisContext());
+                    rebuildHandler.postDelayed(rebuildRunnable, rebuildDelay);
+                    rebuildDelay = Math.min(rebuildDelay * 2, MAX_REBUILD_DELAY);
                 }
             }
 
@@ -386,6 +416,9 @@
         editor.putLong(player_position_window_mode, isPositionReset ? playerPosition : player.getCurrentPosition());
         editor.apply();
         editor.commit();
+
+        // A rebuild still waiting would otherwise start a player that no window shows.
+        rebuildHandler.removeCallbacks(rebuildRunnable);
 
         releasePlayer();
 
